The retail transaction type combo always lists every row of tip_transakcije_mp. Screens that should offer only some transaction types cannot limit the choices. Allow a screen to name the transaction codes (sifra) it wants shown, while the existing no-argument use still lists everything.

Today `loadData` runs one fixed query over `tip_transakcije_mp` ordered by `redosled`. It turns every row into a `TipTransakcijeLookupVO`, reading the code from column 2 with `rset.getInt(2)`. The only constructor is the no-argument one, which just fetches the connection. So a caller has no way to narrow the list. A form that should allow only, say, a sale and a return still shows every transaction type. The user can pick a code the form is not meant to handle.

I want a second constructor that takes an `int[]` of allowed codes. The no-argument constructor delegates to it with null, which means no filter. That keeps current callers exactly as they are. One option is to build a `WHERE sifra IN (...)` clause into the query. I prefer to leave the SQL untouched and skip rows in the loop with a small private `jeDozvoljena` check. The ordering by `redosled` and the positional column reads then stay as they are. The list of allowed codes is tiny, so a linear scan is enough. I copy the array with `clone()` so a caller cannot change the filter after construction. The new field is final like `conn`.

Edge cases: null means all rows, as before. An empty array is an explicit "nothing allowed" and yields an empty list. The existing `VOListResponse(list, false, list.size())` already handles that, and its count naturally becomes the number of matching rows. A code in the array that does not exist in the table simply matches nothing. The comment after the loop says the list holds all rows, and the file header says every type becomes an item. Both need rewording to say matching rows.

Example: the table holds codes 1, 2 and 3. With `new TipTransakcijeComboDataLocator()` the response still carries three items, count 3. With `new TipTransakcijeComboDataLocator(new int[]{2})` it carries one item, the row with code 2, count 3 becomes count 1. A test should pin the default (all rows), a single-code filter, and the empty-array case returning no items.

@@ -1,6 +1,7 @@
 /*
  * Reads every retail transaction type from tip_transakcije_mp, ordered by redosled, into
- * TipTransakcijeLookupVO items holding id, code, name and ordering value for a combo box. The
+ * TipTransakcijeLookupVO items holding id, code, name and ordering value for a combo box,
+ * optionally keeping only the codes passed to the constructor. The
  * connection is fixed at construction in a final field and reused by each loadData call. Each call
  * creates and closes its own statement, and a SQL error comes back as an ErrorResponse.
  */
@@ -34,10 +35,37 @@
     private final java.sql.Connection conn;
 
     /**
+     * Šifre transakcija koje se prikazuju; null znači da se prikazuju sve.
+     */
+    private final int[] dozvoljeneSifre;
+
+    /**
      * Konstruktor klase u kojem se uzima konekcija ka bazi podataka
      */
     public TipTransakcijeComboDataLocator() {
+        this(null);
+    }
+
+    /**
+     * Konstruktor koji ograničava listu na zadate šifre transakcija
+     *
+     * @param dozvoljeneSifre šifre koje se prikazuju; null prikazuje sve
+     */
+    public TipTransakcijeComboDataLocator(int[] dozvoljeneSifre) {
         conn = Konekcija.uzmiKonekciju();
+        this.dozvoljeneSifre = dozvoljeneSifre == null ? null : dozvoljeneSifre.clone();
+    }
+
+    private boolean jeDozvoljena(int sifra) {
+        if (dozvoljeneSifre == null) {
+            return true;
+        }
+        for (int dozvoljena : dozvoljeneSifre) {
+            if (dozvoljena == sifra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +86,9 @@
             java.sql.ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
+                if (!jeDozvoljena(rset.getInt(2))) {
+                    continue;
+                }
                 TipTransakcijeLookupVO vo = new TipTransakcijeLookupVO();
                 vo.setTipTransakcijeMpId(rset.getInt(1));
                 vo.setSifraTransakcije(rset.getInt(2));
@@ -65,8 +96,8 @@
                 vo.setRedosledTransakcije(rset.getInt(4));
                 list.add(vo);
             }
-            // The list holds all rows, so no further rows are signalled; no rows yields an empty
-            // list.
+            // The list holds all matching rows, so no further rows are signalled; no matching rows
+            // yields an empty list.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(TipTransakcijeComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
